Content in a ComposeHostView starts when the view is attached to a window, but nothing ends it when the view is detached. It keeps running, and keeps working on views that are no longer on screen, until the view is attached again, or until the lifecycle owner of its view tree is destroyed.

A host whose view may leave its window long before its activity ends needs to be able to choose that the content ends on detachment and is built afresh on the next attachment. This should also work if chosen while the view is already detached. Hosts that choose nothing must see no difference.

ComposeHostView starts content from onAttachedToWindow, but it has no matching work for the moment when the view leaves its window. The running scope is cancelled in two situations only. One is the next start, which cancels the previous scope before removeAllViews. The other is the lifecycle observer, which cancels newScope when it receives LifecycleStage.DESTROYED. Between detachment and whichever of these comes first, the coroutine goes on running for a view that belongs to no window.

For a view that fills an activity this gap hardly matters, because detachment and destruction come close together. It matters for a host that is taken out of a living activity, such as a panel that is removed for good. Its content can then keep collecting, animating or updating child views for as long as the activity lives. The host can do nothing about it from outside, because scope is private and the class has no method that ends the content.

I don't want to make cancellation on detachment the only behaviour. Content that is detached briefly may be finishing something useful, and a caller may rely on that today. MainActivity calls setParentCompositionContext and setContent on both an existing and a new host view, and it makes no choice about disposal. So the present behaviour has to be the default, and the new one has to be requested. I use an enum, ContentDisposal, with ON_DESTROYED and ON_DETACHED, instead of a Boolean, because a call with a named value says when the content ends. The setter setContentDisposal follows the style of setParentCompositionContext, which is also a plain function over a private field.

ON_DETACHED is an addition to the destruction rule and does not replace it. The observer stays registered for every start, so content that is still attached when its owner is destroyed ends as it does now. If the content has already ended through detachment, the observer later cancels a scope that is already cancelled, which has no effect.

The cancellation goes into a small private function, endContent, which cancels scope and sets it to null. Three callers need it: start, onDetachedFromWindow and the setter. In start it replaces the bare scope?.cancel(), and the result there is the same, because a new scope is assigned further down anyway. Clearing the field also means that a detached host no longer holds on to a finished scope through it.

I considered calling removeAllViews on detachment as well, and decided against it. By the time a ViewGroup receives onDetachedFromWindow, its children have already been told about their own detachment, while the parent still counts as attached. Removing the children at that point can deliver the detach callback to them a second time. The existing code already removes old views at the beginning of each start, and the destruction path leaves them in place too. The built views therefore stay in the detached host until it is attached again or given up, and the comment on endContent says so.

Take a host with content A that is attached, detached and attached again. Under the present lines, A's first run survives the detachment and is cancelled only by the second start, which then launches A again. With ON_DETACHED, the first run is cancelled in onDetachedFromWindow and scope becomes null. The second attachment then finds no scope to cancel, removes the old views and launches A again. A is started twice in both cases, and the difference is whether the first run is active in between. With ON_DESTROYED, the sequence is exactly the present one.

The less obvious case is a host that chooses ON_DETACHED after it has already left its window. Its onDetachedFromWindow has passed, so a setter that only stored the value would let the running content continue until the next attachment or destruction. The setter therefore calls endContent when the new value is ON_DETACHED and isAttachedToWindow is false. For a new host that has never been attached, scope is null and this call does nothing. The stored content is untouched, so it still starts on attachment. Going back to ON_DESTROYED while detached does not revive content that has ended.

Cancellation is cooperative, so content that blocks without suspending runs on to its next suspension point, as it already does under the other two rules. A parent context that brings its own Job needs care too: cancelling the scope probably cancels that Job as well, and a later start in the same context would then not run. The present start already carries this risk on reattachment, so I leave it alone, but it should be checked before such a context is combined with ON_DETACHED.

A test should use content that records its start and its cancellation. It should pin down that the default leaves the job active after detachment, that ON_DETACHED cancels it and a second attachment starts a fresh run, and that choosing ON_DETACHED on a detached host cancels at once. It should also check that content set before the first attachment still starts when the choice is made first, and that destroying the owner still ends attached content under both values.

@@ -27,17 +27,47 @@
 class ComposableBlock<T>(key: Int, tracked: Boolean, @JvmField val content: T)
 
 /**
+ * When a ComposeHostView ends its running content without being given new content.
+ */
+enum class ContentDisposal {
+    /**
+     * When the lifecycle owner of the view tree is destroyed. Content goes on running while the
+     * view is detached, until the next attachment replaces it.
+     */
+    ON_DESTROYED,
+
+    /**
+     * When the view is detached from its window, or when the lifecycle owner is destroyed if that
+     * comes first. The next attachment builds the content again.
+     */
+    ON_DETACHED
+}
+
+/**
  * Builds its content when attached to a window, in a coroutine scope that ends when the lifecycle
- * owner of its view tree is destroyed.
+ * owner of its view tree is destroyed, or already on detachment if [setContentDisposal] asks for
+ * that.
  */
 class ComposeHostView(context: Context) : FrameLayout(context) {
     private var parentContext: CoroutineContext? = null
     private var content: ComposableBlock<out suspend (ComposeHostView) -> Unit>? = null
     private var scope: CoroutineScope? = null
+    private var disposal = ContentDisposal.ON_DESTROYED
 
     /** The coroutine context the content runs in; null runs it on the main thread. */
     fun setParentCompositionContext(parent: CoroutineContext?) {
         parentContext = parent
+    }
+
+    /**
+     * Chooses when running content ends; the default is [ContentDisposal.ON_DESTROYED]. The content
+     * itself is kept either way and starts again on the next attachment.
+     */
+    fun setContentDisposal(value: ContentDisposal) {
+        disposal = value
+        // A view that is already detached gets no further onDetachedFromWindow, so content that is
+        // still running has to end here.
+        if (value == ContentDisposal.ON_DETACHED && !isAttachedToWindow) endContent()
     }
 
     fun setContent(block: ComposableBlock<out suspend (ComposeHostView) -> Unit>) {
@@ -52,11 +82,16 @@
         start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (disposal == ContentDisposal.ON_DETACHED) endContent()
+    }
+
     private fun start() {
         val block = content ?: return
         // Every start cancels the previous scope and removes its views, so a reattach or a new
         // setContent rebuilds the content from nothing.
-        scope?.cancel()
+        endContent()
         removeAllViews()
         // Without a parent context the content runs on Dispatchers.Main, which it needs because it
         // builds views.
@@ -66,6 +101,15 @@
             if (it == LifecycleStage.DESTROYED) newScope.cancel()
         }
         newScope.launch { block.content(this@ComposeHostView) }
+    }
+
+    /**
+     * Cancels the running content, if any. Its views stay until the next start removes them, because
+     * removing children during detachment can send them their detach callback twice.
+     */
+    private fun endContent() {
+        scope?.cancel()
+        scope = null
     }
 }
 
